The app can start the out-of-office location service, but nothing ever stops it. Once it has been started from the location check screen, it keeps running and keeps reporting a position until the system kills the process, even after the user logs out. A device that nobody is signed in on should not go on reporting where it is. Screens that finish location tracking need a way to switch the service off. Logging out, which clears the in-memory login flag, should also stop the service, so callers do not each have to remember to do it.

Right now `initDingWei` checks for a null activity and then calls `startService` with an Intent that names the location service by its class-name string. There is no matching way to stop it. `setLogin` does nothing except assign `isLogin`. So the service's lifetime is no longer tied to anything once it is started. Logout code calls `App.getInstance().setLogin(false)`, which clears the flag, and the service keeps running.

The fix has two parts. First, give the app a public way to stop the service, next to the one that starts it. Second, make clearing the login flag use it. Tying the stop to `setLogin(false)` fits, because the class comment already says the flag is cleared on logout. It is the one place every logout path goes through. Putting the stop into each logout screen would copy the class-name string around and would be easy to forget in the next logout path.

The class name is currently a string literal inside `initDingWei`. The stop method needs exactly the same component name, or `stopService` would target nothing. So I will move the string into a private constant and have both methods use it. The comment explains why the class is named by string rather than by class literal: the app start does not need the map module to compile. A constant keeps that property. It also keeps the start and stop sides from drifting apart.

The new method is `stopDingWei(Context)`, not `stopDingWei(BaseActivity)`. `setLogin` runs on the `App` instance, which is a `Context` but not a `BaseActivity`. A screen that wants to stop tracking can pass itself either way. `stopService` works from the application context just as `startService` does from an activity, since the service is started rather than bound. I keep `initDingWei`'s signature as it is, so `FragmentLocationCheck`, which passes its activity, compiles unchanged. The null guard in the stop method mirrors the one in `initDingWei`.

Inside `setLogin` I pass `this` rather than the static `context` field. `setLogin` is an instance method on the application, so `this` is always a valid context there. The static field is only set in `onCreate` and would add a needless ordering question.

Stopping a service that is not running is harmless. `Context.stopService` just returns false. So `setLogin(false)` needs no record of whether the service was started, and calling it twice on a double logout is fine. I considered a static "started" flag to skip the call, but it would be one more piece of state that can go wrong if the system restarts the service on its own. The plain call is simpler and correct.

`setLogin(true)` keeps its current behaviour exactly. It only sets the flag and does not start anything, because starting location tracking is still the location screen's decision through `initDingWei`. The getter `isLogin` is unchanged, so whatever reads the flag sees the same values as before.

Here is an example. The user opens the location check, so `initDingWei` starts the service, and then logs out from the user info screen. Today `setLogin(false)` sets `isLogin` to false and the service keeps reporting. With the change, `isLogin` becomes false and `stopService` goes to the same component that `initDingWei` started, so reporting stops. Second example: a user who never opened the location check logs out. Today only the flag changes. Afterwards the flag changes and a `stopService` call is made, which finds no running service and does nothing visible.

One edge case: if some other code binds to the service, `stopService` will not destroy it until the binding is released. That is standard Android behaviour, and I believe the service is only ever started, not bound, but that still has to be checked. After a later login, a fresh `initDingWei` starts the service again normally, because nothing stops it from being started again.

The comments need updating. The class comment should say that clearing the login flag also stops the location service. The `initDingWei` comment should mention the stop counterpart. The new method gets a short bilingual heading like its neighbours, 关闭定位 next to 开启定位.

A test would run with a shadowed application. It would call `initDingWei` with a test activity, then `App.getInstance().setLogin(false)`, and assert that a stop was requested for the component named by the location service's class name. It would also check that `setLogin(true)` requests neither a start nor a stop, and that `stopDingWei(null)` returns without throwing.

@@ -18,7 +18,9 @@
 /**
  * The application class the manifest names. It keeps the application context for code that has
  * no Activity at hand, and the in-memory login flag that LoginStateHelper reads; the flag is set
- * by ActivityLogo (remembered login) and ActivityLogin, and cleared on logout.
+ * by ActivityLogo (remembered login) and ActivityLogin, and cleared on logout. Clearing it also
+ * stops the location service started by initDingWei, so a signed-out device stops reporting its
+ * position.
  */
 public class App extends Application {
     /**
@@ -27,6 +29,11 @@
     public static Context context;
     private static App instance;
     private boolean isLogin = false;
+    /**
+     * The location service, named by class name so the start of the app does not need the map
+     * module to compile. Used both to start and to stop it.
+     */
+    private static final String DINGWEI_SERVICE = "com.pribetro.school.gaode.location.LocationService";
 
     @Override
     public void onCreate() {
@@ -46,8 +53,15 @@
         return isLogin;
     }
 
+    /**
+     * Sets the in-memory login flag. Clearing it (logout) also stops the location service, which
+     * must not keep reporting a position once nobody is signed in.
+     */
     public void setLogin(boolean login) {
         this.isLogin = login;
+        if (!login) {
+            stopDingWei(this);
+        }
     }
 
     /**
@@ -88,12 +102,26 @@
      * 开启定位
      * Starts the location service (gaode.location.LocationService) that reports the user's
      * position while out of office. It is named by class name, so the start of the app does not
-     * need the map module to compile.
+     * need the map module to compile. Stop it with stopDingWei; logging out stops it as well.
      */
     public static void initDingWei(BaseActivity activity) {
         if (activity == null) {
             return;
         }
-        activity.startService(new Intent().setClassName(activity, "com.pribetro.school.gaode.location.LocationService"));
+        activity.startService(new Intent().setClassName(activity, DINGWEI_SERVICE));
+    }
+
+    /**
+     * 关闭定位
+     * Stops the location service started by initDingWei. Stopping it when it is not running does
+     * nothing, so this is safe to call on every logout.
+     *
+     * @param context any context of this app, e.g. the calling activity or the application
+     */
+    public static void stopDingWei(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.stopService(new Intent().setClassName(context, DINGWEI_SERVICE));
     }
 }
